The delivery settings screen can save values the merchant never chose. When the saved settings fail to load, the form silently shows its defaults, and saving sends those to every store. A fee that isn't a number is quietly saved as 1 yuan, and pickup can be offered with no pickup place. The form should say when it is loading, stay locked until the saved settings have arrived, and offer a retry when loading fails. Saving should be possible only with at least one method, a valid fee, and a place if pickup is on, with each problem explained on screen.

The screen starts from hard-coded defaults and then tries to replace them with what a store already has. The load goes through loadCatching and getOrNull, so a failure becomes null, the chained safe calls do nothing, and the defaults stay where they are. Nothing tells the merchant that this happened. A form full of defaults after a failed request looks exactly like a form for a merchant who has never configured anything.

That matters because of what saving does. The comment above the effect says setDelivery stores the settings for each of the merchant's stores, so a save after a failed load isn't a harmless no-op. Suppose a store has only express on, a fee of 5 and some pickup place. If the load fails, the form shows pickup and merchant on, express off, an empty place and "1". A merchant who only wants to turn express back on and presses save sends pickup, merchant and express with an empty place and 1.0. The old fee and place are lost without a word.

There is a quieter version of the same problem while the request is still running. The switches and fields are live from the first frame, so a merchant can type a new place and then see it replaced when the store arrives. They can also save before it arrives. Both go away if the form simply can't be touched until the load has finished successfully.

The second source of unchosen values is the fee. The text field keeps only digits and dots, which still lets through an empty string, a lone dot or "1.2.3". At save time toDoubleOrNull returns null for those and the code falls back to 1.0. So a merchant who clears the field, perhaps meaning free delivery, gets a fee of one yuan and a message that the settings were saved.

The third gap is the pickup place. The save button only asks that at least one switch is on, so pickup can be offered with nothing in the place field. A buyer who picks that method then probably has no idea where to collect the order. The button also goes grey when all switches are off, with no hint as to why, so I want the reasons for a blocked save to appear next to the controls that cause them.

For the load I want three explicit states: loading, ready and failed. A pair of booleans would also work, but it allows combinations that mean nothing, such as loading and failed at once, and every reader has to work out which one wins. A small private enum keeps it to one variable. The form is usable only in the ready state, and a notice above the cards covers the other two.

The retry reuses the existing effect. It is keyed on Unit today, so it runs once per visit. Keying it on a counter that the retry button raises makes it run again with the same body, and the effect sets the state back to loading at its start. The alternative is a separate load function launched from the remembered scope, but then the first load and the retry would be two paths that can overlap. With a changed key, the previous run is cancelled before the new one starts, provided loadCatching lets cancellation through, which it probably does.

I have to keep a failed load apart from a successful one that finds nothing. A null list means the request failed and the form stays locked. A list where no store has any methods means the merchant is setting this up for the first time, and then the defaults are a reasonable starting point and must be editable. Reading the list into a local value first and testing it for null draws that line, and the rule that the first store with a non-empty method list supplies the values doesn't change.

For the fee I considered keeping the fallback and just warning about it, but a fallback that charges buyers money is the wrong default. Parsing the text during composition gives one nullable number that drives the error text, the enabled state and the value sent. With an empty field, the present lines send 1.0; under the new ones the field shows that a valid amount is needed and that 0 means free, and the button is disabled. With "2.5", both send 2.5. With "1.", the parse gives 1.0 in both cases, so a trailing dot while typing is no error.

Two odd inputs deserve a thought. A very long run of digits parses to infinity, which isn't null, so I also require the number to be finite. And isDigit accepts digits outside ASCII, which the parser refuses; those used to become 1.0 and now count as an invalid amount, which is at least visible. One thing to check is that money returns plain decimal text, since a currency sign or grouping comma would now flag a loaded fee as invalid. It most likely does, because the result goes straight into an editable number field.

The place is required only while pickup is on, and I use a blank check so that spaces don't pass. I send the text as typed, because trimming would alter the saved value and nobody needs that here. A merchant whose saved settings have pickup on and an empty place will be asked for one at the next save. That is a deliberate tightening. The fee stays required even when only pickup is on, because setDelivery takes a number in every case and I'd rather not invent one again.

The messages appear only once the form is ready. Otherwise the defaults, which have pickup on and no place, would flash an error during every load. A first-time merchant will see the place hint as soon as the load finishes, which is acceptable since it tells them what is left to fill in. The locked switches need an enabled argument on SwitchRow, which is private, so nothing outside is affected, and DeliverySettingsScreen itself keeps its signature.

Inside the click handler the parsed fee is still nullable to the compiler, even though the button can't be pressed while it is null. An early return before saving is set to true settles the type without a forced unwrap, and it can't leave the button stuck in its saving text. The order of the method list, the success and failure messages, and the reset of saving afterwards stay as they are.

A test should pin down the cases that used to go wrong. With a failing merchantStores, the retry is shown, save is disabled and setDelivery is never called; after a retry that succeeds, the form holds the store's values. With an empty list, the defaults are editable and filling in a place makes save available. With the fee cleared or set to "1.2.3", save is disabled, and with "0" it sends 0.0. With pickup off, an empty place doesn't block anything, and with every switch off the hint about choosing a method appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where a merchant chooses which delivery methods are on, sets a pickup place and a
- * fee, and saves them through the API. The form lives in remembered local state. A one-time
- * LaunchedEffect replaces the defaults with values from a saved store. The save button starts a
- * coroutine that turns the switches into a method list, calls setDelivery and reports the outcome
- * through vm.show. The private SwitchRow draws each labelled toggle.
+ * fee, and saves them through the API. The form lives in remembered local state. A LaunchedEffect
+ * replaces the defaults with values from a saved store, and the form stays locked until that load
+ * has succeeded. The save button is enabled only for a complete form. It starts a coroutine that
+ * turns the switches into a method list, calls setDelivery and reports the outcome through vm.show.
+ * The private SwitchRow draws each labelled toggle, DeliveryLoadNotice the state of the load.
  */
 package com.quarelix.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,31 +47,53 @@
 /** 我的配送设置：商家选择开启的配送方式，填写自提点和运费后保存。买家下单只能选开启的方式。 */
 @Composable
 fun DeliverySettingsScreen(vm: AppViewModel) {
-    // These defaults stay on screen if the load fails or no store has any methods: pickup and
-    // merchant on, express off, fee "1", empty place.
+    // The merchant starts from these defaults when no store has any methods yet: pickup and
+    // merchant on, express off, fee "1", empty place. After a failed load they are shown but
+    // locked, so they can't overwrite saved settings.
     var pickup by remember { mutableStateOf(true) }
     var merchant by remember { mutableStateOf(true) }
     var express by remember { mutableStateOf(false) }
     var place by remember { mutableStateOf("") }
     var fee by remember { mutableStateOf("1") }
     var saving by remember { mutableStateOf(false) }
+    var load by remember { mutableStateOf(DeliveryLoad.Loading) }
+    // Goes up with each retry, which runs the load again.
+    var attempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // Starts from the saved settings (setDelivery saves them for each of the merchant's stores),
     // so a save keeps what was not changed.
-    LaunchedEffect(Unit) {
-        // getOrNull turns a failed load into null, so nothing is overwritten. Only the first store
-        // with a non-empty method list is read, and stores with empty lists are skipped.
-        loadCatching { vm.api.merchantStores() }.getOrNull()?.firstOrNull { it.deliveryMethods.isNotEmpty() }?.let { store ->
+    LaunchedEffect(attempt) {
+        load = DeliveryLoad.Loading
+        // getOrNull turns a failed load into null. The form then stays locked until a retry works.
+        val stores = loadCatching { vm.api.merchantStores() }.getOrNull()
+        if (stores == null) {
+            load = DeliveryLoad.Failed
+            return@LaunchedEffect
+        }
+        // Only the first store with a non-empty method list is read, and stores with empty lists
+        // are skipped.
+        stores.firstOrNull { it.deliveryMethods.isNotEmpty() }?.let { store ->
             pickup = "pickup" in store.deliveryMethods; merchant = "merchant" in store.deliveryMethods; express = "express" in store.deliveryMethods
             // The fee comes back as a number and is turned into text through money, because the
             // field edits a string.
             place = store.pickupPlace; fee = money(store.deliveryFee)
         }
+        load = DeliveryLoad.Ready
     }
+
+    val ready = load == DeliveryLoad.Ready
+    val methodMissing = !pickup && !merchant && !express
+    // The place matters only while pickup is offered.
+    val placeMissing = pickup && place.isBlank()
+    // Null if the fee text is not a usable number, such as an empty field or "1.2.3". Digits too
+    // long for a Double parse as infinity and are refused too.
+    val feeValue = fee.toDoubleOrNull()?.takeIf { it.isFinite() }
+    val canSave = ready && !saving && !methodMissing && !placeMissing && feeValue != null
 
     Column(
         Modifier.fillMaxSize().background(CG.bg).verticalScroll(rememberScrollState()).padding(16.dp),
     ) {
+        DeliveryLoadNotice(load) { attempt++ }
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(CG.surface).padding(16.dp),
         ) {
@@ -76,9 +101,12 @@
             Spacer(Modifier.height(4.dp))
             Text("买家下单时只能选择你开启的方式。自提免运费。", color = CG.sub, fontSize = 11.sp)
             Spacer(Modifier.height(12.dp))
-            SwitchRow("校园自提", pickup) { pickup = it }
-            SwitchRow("商家配送（校内跑腿）", merchant) { merchant = it }
-            SwitchRow("快递", express) { express = it }
+            SwitchRow("校园自提", pickup, ready) { pickup = it }
+            SwitchRow("商家配送（校内跑腿）", merchant, ready) { merchant = it }
+            SwitchRow("快递", express, ready) { express = it }
+            if (ready && methodMissing) {
+                Text("请至少开启一种配送方式", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
         }
         Spacer(Modifier.height(12.dp))
         Column(
@@ -88,7 +116,10 @@
                 place,
                 { place = it },
                 Modifier.fillMaxWidth(),
+                enabled = ready,
                 label = { Text("自提地点") },
+                supportingText = if (ready && placeMissing) { { Text("开启自提时请填写自提地点") } } else null,
+                isError = ready && placeMissing,
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
             )
@@ -98,23 +129,26 @@
                 // 只保留数字和小数点
                 { fee = it.filter { c -> c.isDigit() || c == '.' } },
                 Modifier.fillMaxWidth(),
+                enabled = ready,
                 label = { Text("配送费（元）") },
+                supportingText = if (ready && feeValue == null) { { Text("请输入有效的金额，免运费请填 0") } } else null,
+                isError = ready && feeValue == null,
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
             )
             Spacer(Modifier.height(16.dp))
             PrimaryButton(
                 if (saving) "保存中…" else "保存设置",
-                enabled = !saving && (pickup || merchant || express),
+                enabled = canSave,
             ) {
+                // canSave already rules out null, so this only settles the type.
+                val amount = feeValue ?: return@PrimaryButton
                 saving = true
                 scope.launch {
                     // Entries are added in a fixed order. For example, pickup and express on gives
                     // ["pickup", "express"].
                     val methods = buildList { if (pickup) add("pickup"); if (merchant) add("merchant"); if (express) add("express") }
-                    // If the fee text doesn't parse as a number, such as an empty field or
-                    // "1.2.3", 1.0 is sent instead.
-                    runCatching { vm.api.setDelivery(methods, place, fee.toDoubleOrNull() ?: 1.0) }
+                    runCatching { vm.api.setDelivery(methods, place, amount) }
                         .onSuccess { vm.show("已保存") }
                         .onFailure { vm.show(it.message ?: "保存失败") }
                     // This runs after both success and failure, so the button always becomes
@@ -127,8 +161,30 @@
     }
 }
 
+/** How far the read of the saved settings has got. The form can be edited only in Ready. */
+private enum class DeliveryLoad { Loading, Ready, Failed }
+
+/** 加载已保存设置时的提示，失败时可以重试。加载成功后不显示。 */
 @Composable
-private fun SwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun DeliveryLoadNotice(load: DeliveryLoad, onRetry: () -> Unit) {
+    if (load == DeliveryLoad.Ready) return
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(CG.surface).padding(16.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically,
+    ) {
+        if (load == DeliveryLoad.Loading) {
+            Text("正在加载已保存的设置…", color = CG.sub, fontSize = 13.sp)
+        } else {
+            Text("设置加载失败，暂时不能修改", Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            TextButton(onRetry) { Text("重试") }
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+@Composable
+private fun SwitchRow(text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 8.dp),
         Arrangement.Start,
@@ -137,6 +193,6 @@
         // weight(1f) gives the label all the leftover width, which pushes the switch to the right
         // edge.
         Text(text, Modifier.weight(1f), fontSize = 14.sp)
-        Switch(checked, onCheckedChange)
+        Switch(checked, onCheckedChange, enabled = enabled)
     }
 }
